When something goes wrong in the saved-images tests, the failures say little. If an old file cannot be removed from the shared collage folder, or the folder cannot be recreated, or a JPEG fails to encode, the tests carry on. They then fail later on a bare count mismatch, or they pass without testing anything. When a screen starts no activity, the test dies with a NullPointerException. Every such problem should fail where it happens, with a message that names the file, folder or screen involved. No existing check may be dropped or loosened.

The helpers at the top of the class do the setup that every test here relies on, and two other test classes rely on it as well. emptyFolder calls clear on CollageApp.collageFolder and then calls mkdirs. clear walks the folder recursively and calls delete on every entry. Both mkdirs and delete return a boolean that nobody reads. If an entry cannot be deleted, clear quietly moves on. writeJpeg ignores the result of bitmap.compress the same way, so a failed encode leaves an empty or partial file behind and the caller never hears of it.

The effect shows up far from the cause. Suppose a leftover file survives the cleanup. startMenuOpensTheSavedImagesAndATapShowsOneLarge then fails on assertEquals(2, grid.getAdapter().getCount()) with something like "expected:<2> but was:<3>". That says nothing about which file or why. With the fix, clear fails right away with "could not delete" followed by the absolute path of the stuck entry. The failing helper and the culprit are both named.

I want the helpers to fail loudly rather than retry or log. This is test code, and a folder that cannot be cleared means the counts later on are not to be trusted. The class already imports assertTrue and assertNotNull, so I keep using those JUnit assertions and add no new exception types. In clear, the delete call moves inside assertTrue with a message naming files[i].getAbsolutePath(). In emptyFolder, I check isDirectory after mkdirs instead of checking what mkdirs returns, because mkdirs returns false when the folder already exists. That case is the usual one right after clear, since clear keeps the folder passed in, and isDirectory states what the tests actually need. I update the comment above clear to say that it now fails on an entry that stays, and the comment in emptyFolder to say what happens when the folder cannot be recreated.

Changing clear has one effect that callers will notice. OnlineImagesTest and PipActivityTest both call MyPhotosTest.clear(CollageApp.collageFolder). In the normal case nothing changes for them: every delete succeeds and the method returns as before. Only when an entry cannot be deleted do they now get an AssertionError instead of carrying on with a dirty folder. That is the point of the change. The signature, the static modifier and the recursion stay as they are. The null check on listFiles still stops the recursion at plain files and missing folders, so the comment about that stays true.

writeJpeg gets two checks. The compress call goes inside assertTrue with a message naming the target path, because compress reports failure by returning false. After the stream is closed, the file's length must be greater than zero. A zero-byte file would still be listed as a cell, as the notes.txt case shows, so a broken encode would otherwise go unnoticed by every count-based test. I update the javadoc to say the helper fails with the file's path in both cases. The return value and the file it writes stay the same.

In the first long test, two places call getNextStartedActivity and use the result without checking it. If the menu tap starts nothing, passing a null intent to buildActivity fails somewhere inside Robolectric with a confusing message. If the cell click starts nothing, large.getComponent() throws a NullPointerException. I add an assertNotNull after each one, naming the action: the "My photos" tap and the red cell tap. The count assertion gets a message that includes photos.photoAdapter.imagePaths, so a wrong count shows which paths were actually listed. The contains check gets a message of the red path followed by "missing from" and that same list.

The ad part of that test chains a cast onto getChildAt(0). An empty placeholder makes that chain throw a NullPointerException, and a view of some other type makes it throw a ClassCastException. I split the chain. First I assert that the placeholder has at least one child; I deliberately do not require exactly one, since the present code only ever reads child 0. Then I assert that the child is a NativeAdView, and the message names the class it actually is. Only then do I cast. The final comparison of viewer.nativeAd with ad.getNativeAd() keeps its expected and actual values and only gains a message.

anEmptyOrMissingFolderShowsNoCellsAndEveryFileIsACell has a real gap. It calls CollageApp.collageFolder.delete() and ignores the result. If the delete fails, the "missing folder" step reloads an empty folder that still exists, sees zero cells, and passes without ever exercising the missing-folder path. Wrapping the delete in assertTrue makes that case honest. The folder is empty at that point, since the @Before method just cleared it and nothing has been written yet, so the delete is expected to succeed. The later mkdirs gets the same treatment, because the folder was just deleted and mkdirs should return true. Each of the three count checks gets a message naming the folder state it covers: empty, missing, or holding notes.txt.

floatingPromoImageOpensThePromoDialog takes ShadowDialog.getLatestDialog() and calls findViewById on it directly. If the click opened no dialog, that is a NullPointerException. I add assertNotNull with a message saying the promo image opened no dialog, and I give the title comparison a message as well.

bothSavedScreensScanTheFileThenOpenMyPhotos loops over both screens and chains getNextStartedActivity().getComponent(). When one screen fails to navigate, you get a NullPointerException that does not say which screen it was. Inside the loop I take saved.getClass().getSimpleName() as the screen name and hold the intent in a local. I assert it is not null, then compare the class name and check isFinishing, and every message carries the screen name. For example, if ImageSavedActivity started nothing after the scan, the failure now reads "ImageSavedActivity started no activity after the scan" instead of a stack trace. The scanner check just before the loop also gets a message that shows ShadowMediaScannerConnection.getSavedPaths(), so a missing path can be compared against what actually was scanned.

Every original assertion keeps its expected and actual values and its strength. Some gain a message, and new assertions are added in front of places that used to dereference unchecked results. The ordering between tests, the file names written, the colours and the wait limit of 100 all stay as they are. No new imports are needed: View, FrameLayout, NativeAdView, Intent and Activity are already imported, and the dialog and shadow classes are already written out in full where they are used.

To check the change, the happy path should behave exactly as before, with all five tests passing and no new messages appearing. Making an entry in the collage folder impossible to delete should turn a vague count mismatch into a failure in clear that names the entry. The same failure applies to the other two classes that call clear.

@@ -50,12 +50,15 @@
     @Before
     public void emptyFolder() {
         // The collage folder is shared by every test class, so leftovers are removed and the
-        // folder is recreated empty.
+        // folder is recreated empty. A folder that cannot be recreated fails here, before any test
+        // reads a count from it.
         clear(CollageApp.collageFolder);
         CollageApp.collageFolder.mkdirs();
-    }
-
-    /** Deletes what earlier tests left in a folder. */
+        assertTrue("could not create " + CollageApp.collageFolder.getAbsolutePath(),
+                CollageApp.collageFolder.isDirectory());
+    }
+
+    /** Deletes what earlier tests left in a folder, and fails naming any entry that stays. */
     public static void clear(File folder) {
         // listFiles returns null for a plain file or a missing folder, which ends the recursion.
         // Entries are cleared before they are deleted so that directories are empty by then. The
@@ -63,20 +66,23 @@
         File[] files = folder.listFiles();
         for (int i = 0; files != null && i < files.length; i++) {
             clear(files[i]);
-            files[i].delete();
+            assertTrue("could not delete " + files[i].getAbsolutePath(), files[i].delete());
         }
     }
 
     /**
-     * Writes a 40x30 JPEG of a single colour at quality 90 and returns its File.
+     * Writes a 40x30 JPEG of a single colour at quality 90 and returns its File. Fails with the
+     * file's path when the encoder reports an error or leaves the file empty.
      */
     public static File writeJpeg(File folder, String name, int color) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         File file = new File(folder, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            assertTrue("could not encode " + file.getAbsolutePath() + " as JPEG",
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out));
         }
+        assertTrue("wrote an empty file at " + file.getAbsolutePath(), file.length() > 0);
         return file;
     }
 
@@ -87,11 +93,13 @@
 
         StartWithSplashScreen menu = StartWithSplashScreenTest.tapEntry("My photos");
         Intent open = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("tapping \"My photos\" started no activity", open);
         MyPhotos photos = Robolectric.buildActivity(MyPhotos.class, open).setup().get();
         GridView grid = photos.findViewById(R.id.gridView);
-        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("cells for " + photos.photoAdapter.imagePaths, 2, grid.getAdapter().getCount());
         // The adapter stores absolute paths, so the test compares against getAbsolutePath.
-        assertTrue(photos.photoAdapter.imagePaths.contains(red.getAbsolutePath()));
+        assertTrue(red.getAbsolutePath() + " missing from " + photos.photoAdapter.imagePaths,
+                photos.photoAdapter.imagePaths.contains(red.getAbsolutePath()));
         StartWithSplashScreenTest.menuButtonOpensAndCloses(photos, photos.sideMenu.menuView);
 
         // The red file's position is looked up rather than assumed, so the test does not depend on
@@ -100,6 +108,7 @@
         View cell = grid.getAdapter().getView(redIndex, null, grid);
         cell.findViewById(R.id.img_id).performClick();
         Intent large = shadowOf(photos).getNextStartedActivity();
+        assertNotNull("tapping the red cell started no activity", large);
         assertEquals(LargeImageActivity.class.getName(), large.getComponent().getClassName());
         assertEquals(red.getAbsolutePath(), large.getStringExtra("iimage"));
 
@@ -110,10 +119,16 @@
         // has a drawable.
         OnlineImagesTest.waitFor(() -> image.getDrawable() != null, 100);
         assertNotNull("Glide put the file into the viewer", image.getDrawable());
-        NativeAdView ad = (NativeAdView) ((FrameLayout) viewer.findViewById(R.id.fl_adplaceholder)).getChildAt(0);
+        FrameLayout placeholder = viewer.findViewById(R.id.fl_adplaceholder);
+        assertTrue("the ad placeholder is empty", placeholder.getChildCount() > 0);
+        View child = placeholder.getChildAt(0);
+        assertTrue("the ad placeholder holds " + child.getClass().getName() + ", not a NativeAdView",
+                child instanceof NativeAdView);
+        NativeAdView ad = (NativeAdView) child;
         // The ad view in the placeholder must show the same native ad object that the viewer
         // holds.
-        assertEquals(viewer.nativeAd, ad.getNativeAd());
+        assertEquals("the ad view shows a different native ad than the viewer holds",
+                viewer.nativeAd, ad.getNativeAd());
     }
 
     @Test
@@ -129,19 +144,22 @@
     @Test
     public void anEmptyOrMissingFolderShowsNoCellsAndEveryFileIsACell() throws IOException {
         MyPhotos photos = Robolectric.setupActivity(MyPhotos.class);
-        assertEquals(0, photos.photoAdapter.getCount());
-
-        // After the folder is deleted, reloading gives zero cells rather than failing.
-        CollageApp.collageFolder.delete();
+        assertEquals("cells for an empty folder", 0, photos.photoAdapter.getCount());
+
+        // After the folder is deleted, reloading gives zero cells rather than failing. The delete
+        // is checked, so a folder that stays behind cannot make this case pass unnoticed.
+        assertTrue("could not delete " + CollageApp.collageFolder.getAbsolutePath(),
+                CollageApp.collageFolder.delete());
         photos.loadPhotoFiles();
-        assertEquals(0, photos.photoAdapter.getCount());
-
-        CollageApp.collageFolder.mkdirs();
+        assertEquals("cells for a missing folder", 0, photos.photoAdapter.getCount());
+
+        assertTrue("could not recreate " + CollageApp.collageFolder.getAbsolutePath(),
+                CollageApp.collageFolder.mkdirs());
         // An empty text file still becomes a cell, because the listing keeps every file, not only
         // images.
         new FileOutputStream(new File(CollageApp.collageFolder, "notes.txt")).close();
         photos.loadPhotoFiles();
-        assertEquals(1, photos.photoAdapter.getCount());
+        assertEquals("cells for a folder holding notes.txt", 1, photos.photoAdapter.getCount());
     }
 
     @Test
@@ -151,7 +169,8 @@
         assertNotNull(photos.adsImage.getAnimation());
         photos.adsImage.performClick();
         android.app.Dialog promo = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertEquals(CollageApp.crazySnapTitle2,
+        assertNotNull("the promo image opened no dialog", promo);
+        assertEquals("title of the promo dialog", CollageApp.crazySnapTitle2,
                 ((android.widget.TextView) promo.findViewById(R.id.txt_appname)).getText().toString());
     }
 
@@ -165,15 +184,20 @@
         assertEquals(path, imageSaved.imagePath);
         // Robolectric's media scanner shadow records each path passed to it, which shows that both
         // screens asked for this file to be scanned.
-        assertTrue(org.robolectric.shadows.ShadowMediaScannerConnection.getSavedPaths().contains(path));
+        assertTrue(path + " was not scanned; scanned: "
+                        + org.robolectric.shadows.ShadowMediaScannerConnection.getSavedPaths(),
+                org.robolectric.shadows.ShadowMediaScannerConnection.getSavedPaths().contains(path));
         // The media scanner is the device's: here the test reports the scan as done.
         save.new ScanCompletedListener().onScanCompleted(path, null);
         imageSaved.new ScanCompletedListener().onScanCompleted(path, null);
         // Each screen opens MyPhotos after the scan and finishes itself.
         for (Activity saved : new Activity[]{save, imageSaved}) {
-            assertEquals(MyPhotos.class.getName(),
-                    shadowOf(saved).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(saved.isFinishing());
+            String screen = saved.getClass().getSimpleName();
+            Intent next = shadowOf(saved).getNextStartedActivity();
+            assertNotNull(screen + " started no activity after the scan", next);
+            assertEquals(screen + " opened the wrong screen after the scan", MyPhotos.class.getName(),
+                    next.getComponent().getClassName());
+            assertTrue(screen + " did not finish after the scan", saved.isFinishing());
         }
     }
 }
